The special-sale goods list pages unreliably. A response is applied against whatever page number is current when it arrives, not the one it was requested for. So a slow pull-up answer landing after a new search can overwrite the search results with unrelated goods. Pull-up also continues with whatever text sits in the search box, even if it was never submitted. Once the last page is reached, every further pull-up silently asks the server for the same empty page again.

Each answer should update the list only if it belongs to the latest request, and paging should continue the search actually on screen. When there is nothing more, the user should be told and no further request sent.

Today pageIndex does two jobs at once. It is the number sent as "pagenum", and it is the number initGoodsListDate checks when the answer comes back. Search and pull-down set it to 0 before sending. Pull-up raises it before sending. The response code then branches on pageIndex==0 to decide between replacing and appending. Nothing ties a response to the request that produced it, because every MyHandler is built with only a weak reference to the activity. Whatever pageIndex happens to be at delivery time decides how the data is used.

That breaks as soon as two requests overlap. Take a list showing page 0 of an unfiltered activity. The user pulls up, so pageIndex becomes 1 and page 1 is requested. Before that answers, they submit a search for "米", so pageIndex is 0 again and the search goes out. If the search answer arrives first, the list is replaced with the search hits. Then the page 1 answer arrives while pageIndex is still 0, so it also takes the replace branch. The screen ends up showing unfiltered page 1, while the box says "米". The same happens between a pull-up and a pull-down refresh.

The second weakness is where pull-up takes its keyword from. It reads etSearch at the moment of the gesture. Pull-down clears the box, but a user can type "茶" without pressing search, and the list is still unfiltered. A pull-up then sends page 1 with goodsname "茶". The filtered goods are appended below unfiltered page 0, and the two halves of the list come from different queries.

The third is the end of the list. Suppose pages 0 and 1 are loaded and pageIndex is 1. A pull-up raises it to 2, and page 2 comes back with code "1" and no data. Then pageIndex-- puts it back to 1, and nothing else happens. The next pull-up asks for page 2 again, and so does the next. The user never learns that there is nothing more. There is also a sharper edge here: a null data field takes the addAll path, or the isEmpty check, and would throw.

I want each request to carry its own identity. I will give the activity a counter, latestRequestId, which rises for every request. The MyHandler for that request stores the id, the page it asked for and the keyword it used. In handleMessage, a handler whose id no longer matches the activity's counter returns straight away. I considered keeping a reference to the newest handler instead, but an integer needs no extra lifetime thinking. Comparing it is all the check needs. A stale handler also leaves the spinner alone. The spinner now belongs to the newer request, whose own response will stop it. Letting the stale one stop it would hide a request that is still running.

With the page travelling in the handler, pageIndex no longer has to be rolled forward and back. I will redefine it as the last page actually merged into goodsListData. It becomes 0 when a first page replaces the list. It becomes the requested page when a later page brings goods. It never moves on failure or on an empty later page. The REQUEST_FAILURE_ONE branch of the handler then has nothing to undo. The decrement in the error branch of initGoodsListDate goes too. The next pull-up naturally asks for pageIndex+1 again, which is exactly what the rollbacks were emulating.

For the keyword, I will remember loadedKeyword, the search that produced the rows on screen, and set it only when a first page succeeds. Pull-up continues that search instead of reading the box. Pull-down still clears the box, since it brings back the unfiltered list, and its first page sets loadedKeyword to empty. A search that fails leaves both the old rows and the old keyword. Further pages then stay consistent with what is shown.

For the end of the list, a hasMoreGoods flag is cleared when a later page comes back empty. An empty page is a null or empty data field; I treat both the same way, which also removes the crash risk. The user gets a toast, "没有更多商品了". Any later pull-up only stops the spinner and shows the same toast, without a request. Every successful first page sets the flag again, to false if that first page itself is empty. This is a visible behaviour change, and the only new text on screen.

One more case falls out of this. If the list is empty, because the first load failed or came back empty, a pull-up that asked for page 1 would make no sense. The pull-up handler therefore retries page 0 with the loaded keyword whenever there are no rows. It does this before looking at hasMoreGoods, so an empty first page can still be fetched again by pulling up.

The two private request overloads collapse into one that takes the keyword and the page explicitly. All callers live in this class, so nothing outside changes. I want to keep the failure-code registration exactly as it was. A first unfiltered page, from the first load or a pull-down, registers only REQUEST_SUCCESS. A search or a later page also registers REQUEST_FAILURE_ONE. The new method picks between the two RequestPostThread calls already in use based on page and keyword. A null goodsname is normalised to empty, so loadedKeyword is never null. The request body keeps the same "pagenum", "actname" and optional "goodsname" parameters, so the server sees the same protocol.

Several comments become false and have to follow. That covers the header describing how pageIndex drives replace-or-append, the pageIndex field comment, the comments in the search and refresh listeners about resetting and raising it, and the handler comment about undoing the pull-up increment. The initGoodsListDate comment also needs to say that a non-"1" code now leaves the list and page number alone.

Redoing the first example under the new rules: the pull-up gets id 2 with page 1, and the search gets id 3 with page 0 and keyword "米". Whichever answer arrives first, the id 2 answer is dropped, because latestRequestId is 3. The screen shows the search hits, with pageIndex 0 and loadedKeyword "米". For the end-of-list example: page 2 empty leaves pageIndex at 1 and clears hasMoreGoods. The next pull-up shows the toast and sends nothing, until a pull-down or search brings a fresh first page.

A test should pin down four things. A response for a superseded request must not change goodsListData. Pull-up must send the loaded keyword, not the box contents. An empty later page must stop further requests until a first page is reloaded. A failed later page must leave pageIndex unchanged, so the next pull-up asks for the same page. Opening the screen with an "actName" extra works as before, because the extra key and actionStart are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the goods of one special-sale activity, named by the "actName" extra, in a list that
  * supports keyword search, pull-down refresh and pull-up paging. Each request posts the activity
- * name, the page number in pageIndex and an optional goods name through RequestPostThread. A
- * MyHandler created per request receives the result on the main thread, stops the refresh spinner
- * and passes the JSON to initGoodsListDate. That method replaces or extends goodsListData
- * depending on pageIndex and notifies GoodsAdapter, which reads the same list to draw rows and
- * open goods details.
+ * name, the requested page number and an optional goods name through RequestPostThread. A
+ * MyHandler created per request remembers that page and keyword, drops its result if a newer
+ * request has been sent since, and otherwise stops the refresh spinner and passes the JSON to
+ * initGoodsListDate. That method replaces or extends goodsListData depending on the requested
+ * page and notifies GoodsAdapter, which reads the same list to draw rows and open goods details.
  */
 package com.zenvitia.caoqiaocommunity.activity.mall;
 
@@ -75,10 +75,29 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
     /**
-     * Zero-based page sent as "pagenum": reset to 0 by search and pull-down, raised before each
-     * pull-up, and lowered again when a later page fails or comes back empty.
+     * Zero-based number of the last page merged into goodsListData. It only moves when a
+     * response that belongs to the latest request arrives: back to 0 when a first page replaces
+     * the list, and up to the requested page when a later page brings goods.
      */
     private int pageIndex=0;
+
+    /**
+     * Keyword that produced the rows on screen, empty for the unfiltered list. Pull-up pages
+     * continue this search, not whatever is typed in the box at the time.
+     */
+    private String loadedKeyword="";
+
+    /**
+     * Cleared when a later page comes back empty, so pull-up stops asking the server; a new
+     * first page sets it again.
+     */
+    private boolean hasMoreGoods=true;
+
+    /**
+     * Raised for every request and handed to its MyHandler; a response whose number differs from
+     * this one has been superseded and is dropped.
+     */
+    private int latestRequestId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +119,9 @@
                     }
                     String keyword = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Back to the first page so the search results replace the current list
+                        // A first page for the keyword, so its results replace the current list
                         // instead of being appended.
-                        pageIndex=0;
-                        requestGoodsListData(actName,keyword);
+                        requestGoodsListData(actName,keyword,0);
                         return true;
                     }
 
@@ -118,19 +136,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {//下拉刷新
-                    pageIndex=0;
-                    // Clearing the box matters because pull-up reads its keyword from here; after
-                    // a refresh, further pages come from the unfiltered list.
+                    // Clearing the box keeps it in step with the unfiltered list this refresh
+                    // brings back.
                     etSearch.setText("");
-                    requestGoodsListData(actName);
+                    requestGoodsListData(actName,"",0);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {//上拉加载更多
-                    // Raised before the request, e.g. from 1 to 2, so the next page is asked for;
-                    // the response handling lowers it again if that page is empty or fails.
-                    pageIndex++;
-                    // An empty keyword is dropped by the request method, so paging without a
-                    // search stays unfiltered.
-                    String keyword = etSearch.getText().toString().trim();
-                    requestGoodsListData(actName,keyword);
+                    loadNextPage(actName);
                 }
             }
         });
@@ -144,7 +155,7 @@
         // The adapter is attached before the first request, so the response only needs
         // notifyDataSetChanged.
         initGoodsListView();
-        requestGoodsListData(actName);
+        requestGoodsListData(actName,"",0);
     }
 
     /**
@@ -154,6 +165,24 @@
     private void stopRefreshing(){
         if(mSwipyRefreshLayout!=null&&mSwipyRefreshLayout.isRefreshing())
             mSwipyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, continuing the search shown on screen. With
+     * no rows yet, such as after a failed first load, it retries the first page instead; once
+     * the end of the list has been reached it only tells the user.
+     */
+    private void loadNextPage(String actName){
+        if(goodsListData==null||goodsListData.isEmpty()){
+            requestGoodsListData(actName,loadedKeyword,0);
+            return;
+        }
+        if(!hasMoreGoods){
+            stopRefreshing();
+            ToastUtil.toast(context,"没有更多商品了");
+            return;
+        }
+        requestGoodsListData(actName,loadedKeyword,pageIndex+1);
     }
 
     public static void actionStart(Context context,String actName){
@@ -164,71 +193,71 @@
     }
 
     /**
-     * Unlike the one-argument version, this also registers REQUEST_FAILURE_ONE, which lets the
-     * handler roll back pageIndex after a failed search or pull-up.
-     */
-    private void requestGoodsListData(String actName,String goodsname){
+     * Requests one page of the activity's goods, filtered by goodsname when it is not empty, and
+     * makes it the latest request. The first unfiltered page registers only the success code;
+     * searches and later pages also register REQUEST_FAILURE_ONE.
+     */
+    private void requestGoodsListData(String actName,String goodsname,int page){
         //请求某一个活动（actName）中的商品列表
-        MyHandler mHandler = new MyHandler(this);
+        String keyword = goodsname==null?"":goodsname;
+        latestRequestId++;
+        MyHandler mHandler = new MyHandler(this, latestRequestId, page, keyword);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pagenum", String.valueOf(pageIndex));
+        params.addBodyParameter("pagenum", String.valueOf(page));
         params.addBodyParameter("actname", actName);
-        if (!TextUtils.isEmpty(goodsname))
-            params.addBodyParameter("goodsname", goodsname);
-        RequestPostThread requestPostThread = new RequestPostThread(context,
-                params, mHandler, UrlConstants.GET_ACT_GOODS_LIST,
-                loadDialog, ResultCode.REQUEST_SUCCESS, ResultCode.REQUEST_FAILURE_ONE);
+        if (!TextUtils.isEmpty(keyword))
+            params.addBodyParameter("goodsname", keyword);
+        RequestPostThread requestPostThread;
+        if (page == 0 && TextUtils.isEmpty(keyword)) {
+            requestPostThread = new RequestPostThread(context,
+                    params, mHandler, UrlConstants.GET_ACT_GOODS_LIST,
+                    loadDialog, ResultCode.REQUEST_SUCCESS);
+        } else {
+            requestPostThread = new RequestPostThread(context,
+                    params, mHandler, UrlConstants.GET_ACT_GOODS_LIST,
+                    loadDialog, ResultCode.REQUEST_SUCCESS, ResultCode.REQUEST_FAILURE_ONE);
+        }
         requestPostThread.excute();
     }
 
-    /**
-     * Used for the first load and pull-down, with no goods name and only the success code
-     * registered.
-     */
-    private void requestGoodsListData(String actName){
-        //请求某一个活动（actName）中的商品列表
-        MyHandler mHandler = new MyHandler(this);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("pagenum", String.valueOf(pageIndex));
-        params.addBodyParameter("actname", actName);
-        RequestPostThread requestPostThread = new RequestPostThread(context,
-                params, mHandler, UrlConstants.GET_ACT_GOODS_LIST,
-                loadDialog, ResultCode.REQUEST_SUCCESS);
-        requestPostThread.excute();
-    }
-
 
     /**
      * Ignores empty input and unparsable JSON; otherwise a response with code "1" updates the list
-     * and any other code shows the server message.
-     */
-    private void initGoodsListDate(String jsonString) {
+     * for the page and keyword it was requested with, and any other code shows the server message
+     * and leaves the list and pageIndex as they are.
+     */
+    private void initGoodsListDate(String jsonString, int page, String keyword) {
 
         if (!TextUtils.isEmpty(jsonString) ) {
             MallGoodsListSpecialSaleModule mallGoodsListSpecialSaleModule = JsonDealUtil.fromJson(jsonString, MallGoodsListSpecialSaleModule.class);
             if(mallGoodsListSpecialSaleModule==null)
                 return;
             if (mallGoodsListSpecialSaleModule.getCode().equals("1")) {
-                // Page 0 replaces the list. For example, after a pull-up to page 2 that returns
-                // three goods, they are appended to the existing rows; if it returns none,
-                // pageIndex drops back to 1.
-                if(pageIndex==0){
-                    goodsListData=mallGoodsListSpecialSaleModule.getData();
+                List<MallGoodsListSpecialSaleModule.DataBean> pageData = mallGoodsListSpecialSaleModule.getData();
+                boolean pageEmpty = pageData == null || pageData.isEmpty();
+                // Page 0 replaces the list and starts a new paging run for its keyword. For
+                // example, after a pull-up to page 2 that returns three goods, they are appended
+                // and pageIndex becomes 2; if it returns none, pageIndex stays at 1.
+                if(page==0){
+                    goodsListData=pageData;
+                    pageIndex=0;
+                    loadedKeyword=keyword;
+                    hasMoreGoods=!pageEmpty;
+                }else if(pageEmpty){
+                    // 没有更多商品：页码不变，之后的上拉不再请求
+                    hasMoreGoods=false;
+                    ToastUtil.toast(context,"没有更多商品了");
                 }else{
                     if(goodsListData==null)
-                        goodsListData=mallGoodsListSpecialSaleModule.getData();
+                        goodsListData=pageData;
                     else
-                        goodsListData.addAll(mallGoodsListSpecialSaleModule.getData());
-                    // 没有更多商品时退回页码，下次上拉重新请求这一页
-                    if (mallGoodsListSpecialSaleModule.getData().isEmpty())
-                        pageIndex--;
+                        goodsListData.addAll(pageData);
+                    pageIndex=page;
                 }
                 // Redraws the list from goodsListData, which the adapter reads directly.
                 goodsAdapter.notifyDataSetChanged();
             } else {
-                // 上拉加载失败时退回页码，下次上拉重新请求这一页
-                if (pageIndex > 0)
-                    pageIndex--;
+                // 加载失败时页码不变，下次上拉重新请求这一页
                 ToastUtil.toast(context, mallGoodsListSpecialSaleModule.getMsg());
             }
 
@@ -363,9 +392,17 @@
      */
     public static class MyHandler extends Handler {
         WeakReference<Activity> mActivityReference;
-
-        private MyHandler(Activity activity) {
+        /** Number the request got from latestRequestId when it was sent. */
+        private final int requestId;
+        /** Page and keyword the request asked for, applied to its response. */
+        private final int page;
+        private final String keyword;
+
+        private MyHandler(Activity activity, int requestId, int page, String keyword) {
             mActivityReference = new WeakReference<Activity>(activity);
+            this.requestId = requestId;
+            this.page = page;
+            this.keyword = keyword;
         }
 
         @Override
@@ -374,17 +411,21 @@
             final GoodsListSpecialSaleActivity mActivity = (GoodsListSpecialSaleActivity) mActivityReference.get();
             if (mActivity == null)
                 return;
-            // The spinner stops for every result code, including failures and unknown codes.
+            // A newer search, refresh or pull-up has been sent since this request; its answer
+            // describes a list that is no longer wanted, so it is dropped and the spinner is left
+            // to the newer request.
+            if (requestId != mActivity.latestRequestId)
+                return;
+            // For the latest request the spinner stops for every result code, including failures
+            // and unknown codes.
             mActivity.stopRefreshing();
             switch (msg.what) {
                 case ResultCode.REQUEST_SUCCESS://请求某一个活动（actName）中的商品列表
-                    mActivity.initGoodsListDate((String)msg.obj);
+                    mActivity.initGoodsListDate((String)msg.obj, page, keyword);
                     break;
-                case ResultCode.REQUEST_FAILURE_ONE://请求出错，上拉加载的页码退回
-                    // Undoes the pull-up increment so the next pull-up asks for the same page
-                    // again.
-                    if (mActivity.pageIndex > 0)
-                        mActivity.pageIndex--;
+                case ResultCode.REQUEST_FAILURE_ONE://请求出错，列表和页码保持不变
+                    // pageIndex only moves on success, so the next pull-up asks for the same
+                    // page again without any rollback.
                     break;
                 default:
                     break;
